The Exiled is meant to come back through several forms, but only its first death is tested. Its second form's death is never exercised, and neither is the end of the chain. The third form shows up only in the rendering check. So a broken second-form death procedure would pass unnoticed, as would a third form that brings back an earlier one. Each death step should be covered, and the whole chain should be walked once from a spawned first form. Every form should be left exactly once, at the dying form's place, and alive.

The Exiled's tests stop after its first death. The test about its death spawns the first form at 10, 64, 10 and hits it with field_76377_j for 1000. It then looks up TheExiled2Entity.CustomEntity in the world and checks that there is exactly one, standing at the dead mob's x and z. The class comment promises "J10 its later forms", plural. Yet the_exiled_3 appears only as a row in the rendering parameters, where it is spawned and drawn but never reached by a death.

That leaves three things unchecked. The second form's own death procedure may not bring the third form. The third form's death may bring something it should not, such as an earlier form looping back. And a form might arrive dead or already present before its predecessor dies. None of these would fail any test as the file stands.

The first obstacle is finding later forms in the world. The existing test names TheExiled2Entity.CustomEntity directly, which works only because that class is imported. The other mob types in the file are reached through Host.type by name. I want to look up any form by name in the same way. The file already calls func_200721_a on an entity type, on TheInsatiableEntity.entity, to make an entity that is not yet in a world. Making one throwaway entity from Host.type(name) and taking its getClass() gives the class to pass to func_217357_a with the EVERYWHERE box. The throwaway entity is never passed to func_217376_c, so it does not count itself. A small helper that returns that list by type name keeps the new tests readable. It also avoids importing form classes just to count them.

The second piece is killing. The current line deals a fixed 1000, and the comment justifies that by the 400 health the earlier test pins down. For the second and third forms I have no health figure in this file, so a fixed number is only a guess. A helper that deals the mob's current health plus 1000 always overshoots. For the first form that is 400 + 1000 = 1400 instead of 1000, which still kills it and still runs the death procedure. The helper then asserts that the health has fallen to zero or below. So a form that survives the hit, or refuses field_76377_j, fails right there with a clear message. It does not fail later as a confusing missing-successor count. The first-form test uses this helper too, and its comment changes to match, because "1000 is more than the 400 health" would no longer describe the call.

While in that test I also sharpen it in two directions. Before the kill, no second form may exist yet, which rules out the spawn path itself bringing the successor. After the kill, the second form's health must be above zero, so it arrives alive. Every existing assertion there stays as it is: the count of one, the x and z, exiledsummon as the last sound, and exileddeath somewhere among the sounds.

The per-step check becomes a parameterized test with two rows, the_exiled to the_exiled_2 and the_exiled_2 to the_exiled_3. It spawns the dying form through the same spawn helper at 10, 64, 10 and asserts that no instance of the next form exists. It then kills the dying form and asserts that exactly one successor appears, at the dying form's x and z, and alive. Starting the second row from a freshly spawned second form matters. It runs the second form's own spawn path, which the chain never does, because there the second form comes out of a death procedure instead.

I leave sound assertions out of the new tests on purpose. The first form's spawn path already plays exiledsummon, as the first test shows. A check that exiledsummon was played after killing the first form would therefore pass even if its death did nothing. And I have nothing in this file telling me which sounds the later forms' procedures play. The existing first-death test keeps its sound checks. That is where they are meaningful.

The chain test walks the whole sequence from a first form. It spawns the first form, kills it and takes the single second form from the list. It asserts that no third form exists yet, so whatever appears next must come from the second form's death. It kills the second form and expects exactly one third form, alive. Because each step keeps x and z, the third form must stand at the x and z where the first form was spawned and died. I compare against the first form's coordinates directly. This pins the chain end to end, and not just step by step.

The ending of the chain is the delicate part. I cannot assume that a dead entity leaves the world's list the moment it dies. In vanilla a dying mob stays around for its death animation, and the world used here may behave either way. So after killing the third form I do not require zero of anything. I take the counts of first and second forms just before that kill and require them unchanged after it, which means no earlier form comes back. For the third form I require at most one. That still holds whether the dead one lingers or is removed, and it fails if the third's death brings another third while the dead one is still listed.

Take one example under the present lines. A second form whose death procedure spawns nothing passes every test today. The first death still yields exactly one second form, and rendering the_exiled_3 never involves a death. Under the new lines, the row the_exiled_2, the_exiled_3 finds zero successors after the kill and fails with "the_exiled_2 leaves exactly one the_exiled_3". The chain test fails the same way.

A second example is a third form whose death spawns a fresh first form. Today nothing notices. Under the new lines, the count of first forms taken before the kill is 0 or 1, since the dead first form from the start of the chain is either still listed or gone. In both cases the count before is whatever it is, and after the kill it is one higher. The assertion "no first form comes back" then fails.

There are a few edge cases. The helper that looks forms up by class relies on each form having its own class. The first test already treats TheExiled2Entity.CustomEntity as specific to the second form, and the per-type classes are probably distinct for the third form as well. The chain test pulls the second form from the list by get(0) only after asserting the size is 1, so a wrong count reports as a count failure and not as an index error. The casts to LivingEntity match what the first test already does with the first form and its spawn.

Nothing outside the Exiled tests needs to change. The Insatiable tests and the rendering parameters stay untouched. The file header gains a sentence saying that the Exiled is killed form by form, with each later form found through the class its entity type creates. The class comment's "J10 its later forms" finally matches what is tested, so it stays. No new imports are needed. LivingEntity, List, CsvSource and ParameterizedTest are all imported already, and the only world calls used are ones the file makes today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's mobs in a fresh ServerWorld for each test. It spawns them through their
  * entity types, hurts and kills them, ticks their AI, and checks their biome spawn entries and
- * spawn placement rules. For each mob it also checks the spawn egg, the client spawn packet and
+ * spawn placement rules. The Exiled is killed form by form, and each later form is looked up in the
+ * world by the class its entity type creates. For each mob it also checks the spawn egg, the client
+ * spawn packet and
  * what the renderer draws. Sounds are read back from the world's record of played sounds, and
  * lastSound picks the newest. Rendering goes through Host.render, whose keys are render type names
  * with texture paths.
@@ -75,6 +77,23 @@
 		return world.getPlayedSounds().get(world.getPlayedSounds().size() - 1).sound.getRegistryName();
 	}
 
+	/**
+	 * Every entity in this test's world of the class that the named type creates. The entity made
+	 * only to learn the class is never added to the world, so it is not counted itself.
+	 */
+	private List<Entity> present(String name) {
+		return world.func_217357_a(Host.type(name).func_200721_a(world).getClass(), EVERYWHERE);
+	}
+
+	/**
+	 * Hits the mob with field_76377_j for more than the health it has left, which kills it and runs
+	 * its death procedure, and checks that it really died.
+	 */
+	private void kill(LivingEntity mob) {
+		mob.func_70097_a(DamageSource.field_76377_j, mob.func_110143_aJ() + 1000);
+		assertTrue(mob.func_110143_aJ() <= 0, "the hit was meant to kill it");
+	}
+
 	@Test
 	void theExiledSummonsOnSpawnRefusesThreeDamageSourcesYetTeleportsWhenHit() {
 		LivingEntity exiled = (LivingEntity) spawn(Host.type("the_exiled"), 10, 64, 10);
@@ -103,17 +122,52 @@
 	@Test
 	void theExiledDeathBringsItsSecondForm() {
 		LivingEntity exiled = (LivingEntity) spawn(TheExiledEntity.entity, 10, 64, 10);
-		// 1000 is more than the 400 health, so this kills it and runs the death procedure.
-		exiled.func_70097_a(DamageSource.field_76377_j, 1000);
+		// No second form exists before the first one dies.
+		assertEquals(0, world.func_217357_a(TheExiled2Entity.CustomEntity.class, EVERYWHERE).size());
+		// More than the 400 health, so this kills it and runs the death procedure.
+		kill(exiled);
 		List<Entity> next = world.func_217357_a(TheExiled2Entity.CustomEntity.class, EVERYWHERE);
 		// Exactly one second form, at the dead mob's x and z.
 		assertEquals(1, next.size());
 		assertEquals(exiled.func_226277_ct_(), next.get(0).func_226277_ct_());
 		assertEquals(exiled.func_226281_cx_(), next.get(0).func_226281_cx_());
+		// The second form arrives alive rather than as a corpse.
+		assertTrue(((LivingEntity) next.get(0)).func_110143_aJ() > 0);
 		// The dies procedure plays exiledsummon after spawning the second form, so it is last,
 		// while exileddeath only has to appear somewhere.
 		assertEquals("comfortable_nether:exiledsummon", lastSound(world).toString());
 		assertTrue(world.getPlayedSounds().stream().anyMatch(s -> s.sound.getRegistryName().toString().equals("comfortable_nether:exileddeath")));
+	}
+
+	/**
+	 * Killing each form in turn walks the whole chain: the first leaves a second, the second a
+	 * third, and the third's death brings no further form and no earlier one back.
+	 */
+	@Test
+	void theExiledChainEndsWithItsThirdForm() {
+		LivingEntity first = (LivingEntity) spawn(Host.type("the_exiled"), 10, 64, 10);
+		kill(first);
+		List<Entity> seconds = present("the_exiled_2");
+		assertEquals(1, seconds.size());
+		LivingEntity second = (LivingEntity) seconds.get(0);
+		// Only the second form is killed next, so any third form must come from its death.
+		assertEquals(0, present("the_exiled_3").size());
+		kill(second);
+		List<Entity> thirds = present("the_exiled_3");
+		assertEquals(1, thirds.size());
+		// Each form takes over the x and z where the one before it died, so the third still
+		// stands where the first was spawned.
+		assertEquals(first.func_226277_ct_(), thirds.get(0).func_226277_ct_());
+		assertEquals(first.func_226281_cx_(), thirds.get(0).func_226281_cx_());
+		LivingEntity third = (LivingEntity) thirds.get(0);
+		assertTrue(third.func_110143_aJ() > 0);
+
+		// Dead forms may still be listed, so the counts are compared with those just before.
+		int firsts = present("the_exiled").size(), secondsLeft = present("the_exiled_2").size();
+		kill(third);
+		assertEquals(firsts, present("the_exiled").size(), "no first form comes back");
+		assertEquals(secondsLeft, present("the_exiled_2").size(), "no second form comes back");
+		assertTrue(present("the_exiled_3").size() <= 1, "no further third form appears");
 	}
 
 	@Test
@@ -221,4 +275,22 @@
 		// One render type without glow and two with it; any extra layer fails here.
 		assertEquals(glow == null ? 1 : 2, drawn.size());
 	}
+
+	/**
+	 * Each death step on its own, starting from a freshly spawned form rather than one left by an
+	 * earlier death, so the second form's own spawn path is covered as well.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "the_exiled, the_exiled_2", "the_exiled_2, the_exiled_3" })
+	void eachExiledFormDiesIntoExactlyOneOfTheNext(String form, String next) {
+		LivingEntity dying = (LivingEntity) spawn(Host.type(form), 10, 64, 10);
+		// Spawning a form must not already bring the next one.
+		assertEquals(0, present(next).size(), form + " alone");
+		kill(dying);
+		List<Entity> successors = present(next);
+		assertEquals(1, successors.size(), form + " leaves exactly one " + next);
+		assertEquals(dying.func_226277_ct_(), successors.get(0).func_226277_ct_());
+		assertEquals(dying.func_226281_cx_(), successors.get(0).func_226281_cx_());
+		assertTrue(((LivingEntity) successors.get(0)).func_110143_aJ() > 0, next + " arrives alive");
+	}
 }
